The framebuffer pool only ever grows. When a consumer holds on to frames for a moment, acquire builds extra entries, and they then stay allocated until everything is released, even if they are never needed again. Camera-sized textures are expensive on a phone. Rotation makes it worse: acquire deletes the first free entry when its size is wrong, even if a free one of the right size sits further along. We want free entries of the right size reused first, and the pool to settle back to a small reserve once a burst has passed, without disturbing recently acquired entries.

The pool has two separate weaknesses, and both come from how acquire treats free entries. The search stops at the first entry that neither wrapper nor refCount holds, and only afterwards is its size compared with the requested one. And nothing in acquire ever makes the list shorter: a call either takes one entry out and puts one back, or finds nothing free and adds one.

The second point matters most for memory. Suppose a consumer stalls and the pool reaches six entries. When the stall is over, all six are free, and each call takes index 0 and appends it again. The entries rotate for good, all of them touched regularly and most of them unnecessary. At 640 by 480 with four bytes per pixel, an entry's texture is 1,228,800 bytes, and camera frames can be a good deal larger than that.

The first point costs GL work after a rotation. Take a pool of five free entries, A to E, all of the old size. Today the first new-size request deletes A and builds F, the second deletes B and builds G, and the third deletes C and builds H, although F is free by then and has the right size. It carries on through D and E, so five textures and framebuffers are created one frame after another.

For the size problem I let the search look at every candidate before it settles. It returns the first free entry of the requested size and, failing that, the oldest free one, which acquire then deletes and replaces just as it does now. In the example, the first two requests still build F and G, but the third finds F and reuses it, so two builds replace five. The list never becomes longer than it would today, because a mismatched entry is still given up whenever a new one has to be built in its presence.

The loop bound stays at size minus one, so the newest entry is never a candidate. That is deliberate: after the new entry is appended, the former newest becomes the second-newest, which is what getPrevious reads. Handing it out for reuse would overwrite the very image a caller may fall back to.

When all sizes are equal, the first free entry is also the first matching one, so the choice is identical to the present one. I want to keep that. Preferring the most recently used free entry would let surplus ones go stale at the front and make ageing trivial, but it would also reuse a texture sooner after it was filled, which gives the GPU and the consumers less slack.

Because rotation touches every entry, a per-entry idle time cannot reveal the surplus: in the pool of six, none of them is ever idle for long. What does reveal it is how many free entries are left over after each acquire. If at least three remain after every call across a stretch of calls, three entries were never needed in that stretch. So I record the lowest leftover count over a window and release that many when the window ends.

A hard cap on the list would be simpler, but it does not fit. If every entry is held, acquire has to build another or fail, and a fixed number would either be too low for a slow consumer or too high to save anything. Trimming straight after each call is wrong in the other direction, since a load that swings between three and five entries would delete and create textures continually. A low mark over a window follows the real demand and ignores brief dips.

I choose 120 acquires for the window, which is about four seconds at 30 frames per second. Counting calls rather than reading a clock keeps the behaviour deterministic and means that a paused camera does not trigger anything. A window that contains the end of a burst may record a low mark of zero, in which case the surplus goes at the end of the following window instead. That delay is acceptable.

Recent entries need protection beyond the one just returned. CameraSurfaceBaseSurface keeps a current framebuffer in a field and may replace the acquired one with the result of getPrevious. So before a call, it may be holding the second-newest entry, and if an older one is reused, that entry ends up third from the end. I therefore exclude the last three positions from both counting and trimming. Whether the surface ever keeps an entry for longer without marking it in use still has to be checked, but refCount is honoured here too, so an entry with a count above zero is never trimmed.

With that reserve, the pool of six idle entries has three left over after every call. On the last call of a full quiet window, three are released, oldest first, and three stay. Pools of three or fewer have no candidates at all and are never trimmed. The reserve has one small cost: after a rotation, a single old-size entry can sit in the third position for a long time while the two newer ones alternate. It is bounded to one texture and is replaced as soon as no matching entry is free, so I prefer that to a more elaborate rule.

Trimming goes through the existing release method, which waits for both wrappers and then deletes the GL objects. Only free entries reach it, so I expect no long wait, and acquire already requires the GL context and already calls release for mismatched entries. I take an entry out of the list before releasing it, so a failure cannot leave a half-released entry behind in the pool. The trim runs after the new entry has been appended, which makes the positions counted from the end meaningful.

The window state belongs to the current set of entries, so releaseAll resets it when it clears the list. Otherwise, a fresh pool would inherit a half-finished window from the old one. Calls that return null for a missing image or an invalid size leave before reaching the trim, so they do not advance the window either. The class comment and the one on refCount both describe reuse as the only concern, and they need to mention trimming as well.

A test should pin down four things, with a GL context available. A request with a mismatched free entry in front of a matching one must return the matching one and leave the other alive. A pool grown to six and then left unheld must come down to three after a full quiet window, with the second-newest entry unchanged. An entry that is in use, or has a positive refCount, must survive the trim. And a pool of two must keep alternating its two entries across several windows without any being released.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pool of RGBA textures, each attached to its own framebuffer and wrapped in two MediaPipe
  * AppTextureFrame objects, so camera-sized images can be handed on without creating GL objects for
- * every frame. acquire takes a free cached entry, or builds a new one sized from the image and its
- * display rotation. It stamps the entry with the image timestamp and appends it, so the list runs
- * from least to most recently acquired. getPrevious reads the second-newest entry, and the in-use
+ * every frame. acquire takes a free cached entry, preferring one that already has the right size, or
+ * builds a new one sized from the image and its display rotation. It stamps the entry with the image
+ * timestamp and appends it, so the list runs from least to most recently acquired. Entries that stay
+ * unneeded over a whole window of acquires are released again, so the pool shrinks after a burst.
+ * getPrevious reads the second-newest entry, and the in-use
  * and release helpers act on the front (textureFrame) or back (textureFrameAlt) wrapper of every
  * entry.
  */
@@ -35,8 +37,8 @@
         AppTextureFrame textureFrameAlt;
 
         /**
-         * Checked by acquire, where any value above zero keeps the entry from being reused. It is
-         * set back to zero on reuse and on release.
+         * Checked by isFree, where any value above zero keeps the entry from being reused or
+         * trimmed. It is set back to zero on reuse and on release.
          */
         int refCount = 0;
 
@@ -109,6 +111,17 @@
             // Both wrappers point at the same texture, so they share pixels. Only their in-use
             // state and timestamps are separate.
             this.textureFrameAlt = new AppTextureFrame(this.textureIds[0], this.height, this.width);
+        }
+
+        /**
+         * True when neither consumer holds the image and nothing else has claimed the entry.
+         */
+        boolean isFree() {
+            return !textureFrame.getInUse() && !textureFrameAlt.getInUse() && refCount <= 0;
+        }
+
+        boolean hasSize(int height, int width) {
+            return this.height == height && this.width == width;
         }
 
         /**
@@ -154,7 +167,23 @@
         }
     }
 
+    /**
+     * Number of acquires over which spare entries are observed before any is released. This is
+     * about four seconds at 30 frames per second.
+     */
+    private static final int TRIM_WINDOW = 120;
+
+    /**
+     * The newest entries that are never trimmed: the one just acquired, and the two that a caller
+     * may still hold from the acquire or getPrevious before it.
+     */
+    private static final int KEEP_NEWEST = 3;
+
     private final ArrayList<MPFramebuffer> framebuffers;
+
+    // state of the current trim window
+    private int acquiresInWindow = 0;
+    private int fewestSpares = Integer.MAX_VALUE;
 
     public MPFramebuffers() {
         framebuffers = new ArrayList<>();
@@ -184,19 +213,14 @@
             return null;
 
         // remove from list;
-        for (int i = 0; i < framebuffers.size() - 1; i++) {
-            MPFramebuffer info = framebuffers.get(i);
-            if (info.textureFrame.getInUse() || info.textureFrameAlt.getInUse() || info.refCount > 0)
-                continue;
-            bufferInfo = framebuffers.remove(i);
-
+        int index = findReusable(destHeight, destWidth);
+        if (index >= 0) {
+            bufferInfo = framebuffers.remove(index);
             bufferInfo.refCount = 0;
-            break;
         }
 
         // if has cache and not equal
-        if (bufferInfo != null && (bufferInfo.height != destHeight
-                || bufferInfo.width != destWidth)) {
+        if (bufferInfo != null && !bufferInfo.hasSize(destHeight, destWidth)) {
             bufferInfo.release();
             bufferInfo = null;
         }
@@ -211,7 +235,63 @@
 
         // add to list
         framebuffers.add(bufferInfo);
+        trimSpares();
         return bufferInfo;
+    }
+
+    /**
+     * Returns the index of the oldest free entry of the given size. Without one it returns the
+     * oldest free entry of any size, or -1 when none is free. The newest entry is never offered,
+     * because getPrevious has to find it intact after the next acquire.
+     */
+    private int findReusable(int height, int width) {
+        int oldestFree = -1;
+        for (int i = 0; i < framebuffers.size() - 1; i++) {
+            MPFramebuffer info = framebuffers.get(i);
+            if (!info.isFree())
+                continue;
+            if (info.hasSize(height, width))
+                return i;
+            if (oldestFree < 0)
+                oldestFree = i;
+        }
+        return oldestFree;
+    }
+
+    /**
+     * Counts the free entries left over after an acquire. The lowest count within a window is the
+     * number of entries that were never needed in it, and that many are released at its end,
+     * oldest first. Must run with the GL context current.
+     */
+    private void trimSpares() {
+        int spares = 0;
+        for (int i = 0; i < framebuffers.size() - KEEP_NEWEST; i++) {
+            if (framebuffers.get(i).isFree())
+                spares++;
+        }
+        fewestSpares = Math.min(fewestSpares, spares);
+
+        acquiresInWindow++;
+        if (acquiresInWindow < TRIM_WINDOW)
+            return;
+
+        int surplus = fewestSpares;
+        resetTrimWindow();
+
+        int i = 0;
+        while (surplus > 0 && i < framebuffers.size() - KEEP_NEWEST) {
+            if (framebuffers.get(i).isFree()) {
+                framebuffers.remove(i).release();
+                surplus--;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void resetTrimWindow() {
+        acquiresInWindow = 0;
+        fewestSpares = Integer.MAX_VALUE;
     }
 
     /**
@@ -252,6 +332,7 @@
         for (MPFramebuffer info : framebuffers)
             info.release();
         framebuffers.clear();
+        resetTrimWindow();
     }
 
     /**
